Every request these tests seed starts out open, so a closed request is only ever reached by closing one first in the same test. Nothing checks how the details screen shows a request that is already closed when it is opened. Nothing checks that closing such a request is refused straight away. Once the refused second close has shown its toast, nothing confirms the stored status is still "closed". The tests should be able to start from a closed request and cover both cases, so the conflict path is tested separately from the close that normally comes before it.

The seeding helper, seedRequest(long userId), inserts one row into student_requests with fixed values. The category is "academic", the title "إضافة مادة", the body "نرجو الإضافة", the priority "normal" and the status "open". It returns the new id. Every test that needs an existing request goes through it, so every seeded request starts open. The class comment states this too: seedRequest adds one open academic request of normal priority.

This matters mainly for the close test. closeARequestThenClosingAgainShowsTheConflict seeds an open request and opens the details screen with details(id). It waits for tvStatus to read "open", triggers action_close and waits for the activity to finish. It then checks that the stored status is "closed". After that it opens a second details screen, waits for "closed", triggers action_close again, polls until the latest toast is "تعارض حالة", and then checks that the screen has not finished. The conflict half therefore always runs after a successful close in the same test. If the first close went wrong in some way that still left "closed" in storage, the conflict half would inherit that state. A closed request that came straight from storage is never tested at all.

The test also stops short in one place. After the refused second close it checks the toast and that the screen stays open. It never reads the row back to confirm that the refusal left the status at "closed". A backend that shows the conflict toast but still writes a status is a plausible regression, and the test would miss it.

The gap starts in the helper. The status is hard-coded to "open", so the obvious fix is to let a caller choose the status. I plan to add seedRequest(long userId, String status), which makes the same insert call with the given status. The existing one-argument seedRequest will delegate to it with "open". Callers that pass only a user id still get exactly the row they get today: same columns, same values, same returned id. openARequestAndEditIt keeps calling the one-argument form unchanged.

I considered an alternative. The tests could close an open request through the UI first and then test the closed state, as the current test does. That is the coupling I want to avoid. Another option is a separate helper that only seeds closed requests. But the only thing that differs is the status value, so one parameter on the helper is smaller and keeps all the column values in one place. I also considered making category and priority selectable, but no case here needs that, so I will leave them fixed.

With the new overload I will add two cases. The first seeds a closed request and opens details(id) directly. It waits for tvStatus to read "closed". It waits for tvTitle, tvMeta and tvBody to show the seeded title, the req_meta_format string built from "academic" and "normal", and the seeded body. The meta is checked the same way openARequestAndEditIt checks it, by building the expected text from the same resource. Finally it reads the stored row and confirms the status is "closed" and the category is still "academic". This proves that only the status differs from the open seed.

The second case seeds a closed request, opens its details, waits for "closed" and triggers action_close. It then polls for the same conflict toast text the existing test uses, "تعارض حالة". It asserts that the screen is not finishing, waits for tvStatus to still read "closed", and checks that the stored status is still "closed". No close has gone through earlier in this test, so the refusal has to come from the stored status alone. That is the property this case pins down.

In the existing close test, the first seed will call seedRequest(u.id, "open") explicitly. The helper returns the same row as before, but the open starting state now sits next to the wait for "open" that depends on it, and it contrasts with the closed seeds in the new cases. At the end of that test I will add one more assertion: after the refused second close, the stored status is still "closed". This only adds a check and loosens nothing.

Here are two example calls. Today, seedRequest(7) inserts a row with user 7 and status "open". After the change the same call gives the same row, because it forwards "open". Today there is no way to get a closed row without closing one first. After the change, seedRequest(7, "closed") inserts the same academic, normal-priority row with status "closed". A details screen opened on it should show "closed" from the start, and action_close on it should produce the conflict toast rather than finishing.

There are some edge cases. The new cases open the details screen straight from an id, as the existing close test does, so they do not depend on whether the list shows closed requests. That depends on the list screen, and these tests do not establish it, so I will leave it alone. The toast check uses idleUntil together with latestToast, as the existing test does, because the toast appears only after the backend answers. For the same reason the status view is read with waitText and not a direct lookup. Neither new case calls stored with a fixed id. Both use the id the seed returns, so they avoid the reliance on id order that the create test mentions in its comment.

The class comment needs updating, because "adds one open academic request" is no longer the whole story. It will say that seedRequest adds an academic request of normal priority that is open unless another status is given. It will also say that closing is covered for a request that starts out closed, as well as for one closed within the test. The Javadoc on the one-argument helper still holds, since it still returns the new row's id. The new overload gets a short comment saying why a test would choose a status. No new imports are needed: JsonObject and the assertion methods the new code uses are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the student request list, form and details screens. They cover creating a
  * request with title validation, editing one with the form filled from the backend, and closing
- * one, where a second close is refused. seedRequest adds one open academic request of normal
- * priority, and details builds the details screen straight from an id.
+ * one, where a second close is refused, also for a request that starts out closed. seedRequest adds
+ * one academic request of normal priority, open unless another status is given, and details builds
+ * the details screen straight from an id.
  */
 package com.cyrazo.medical.support;
 
@@ -39,8 +40,16 @@
      * Returns the new row's id for tests that open or edit it.
      */
     private long seedRequest(long userId) {
+        return seedRequest(userId, "open");
+    }
+
+    /**
+     * Like seedRequest(long) but with the given status, so a test can start from a request that is
+     * already closed instead of closing one through the screens first.
+     */
+    private long seedRequest(long userId, String status) {
         return insert("student_requests", userId, "category", "academic", "title", "إضافة مادة",
-                "body", "نرجو الإضافة", "priority", "normal", "status", "open").get("id").getAsLong();
+                "body", "نرجو الإضافة", "priority", "normal", "status", status).get("id").getAsLong();
     }
 
     /**
@@ -82,6 +91,21 @@
     }
 
     @Test
+    public void aSeededClosedRequestOpensWithItsDetails() throws Exception {
+        TestUser u = loginNewUser();
+        long id = seedRequest(u.id, "closed");
+        StudentRequestDetailsActivity details = details(id);
+        waitText(details, R.id.tvStatus, "closed");
+        waitText(details, R.id.tvTitle, "إضافة مادة");
+        waitText(details, R.id.tvMeta, details.getString(R.string.req_meta_format, "academic", "normal"));
+        waitText(details, R.id.tvBody, "نرجو الإضافة");
+        // Only the status differs from an open seed; the other columns are the same.
+        JsonObject r = stored("student_requests", id);
+        assertEquals("closed", r.get("status").getAsString());
+        assertEquals("academic", r.get("category").getAsString());
+    }
+
+    @Test
     public void openARequestAndEditIt() throws Exception {
         TestUser u = loginNewUser();
         long id = seedRequest(u.id);
@@ -113,7 +137,7 @@
     @Test
     public void closeARequestThenClosingAgainShowsTheConflict() throws Exception {
         TestUser u = loginNewUser();
-        long id = seedRequest(u.id);
+        long id = seedRequest(u.id, "open");
         StudentRequestDetailsActivity details = details(id);
         waitText(details, R.id.tvStatus, "open");
         menu(details, R.id.action_close);
@@ -126,5 +150,21 @@
         // Polled because the toast appears only after the backend answers.
         assertTrue(idleUntil(() -> "تعارض حالة".equals(latestToast())));
         assertFalse(again.isFinishing());
+        // The refused close must leave the stored status as it was.
+        assertEquals("closed", stored("student_requests", id).get("status").getAsString());
+    }
+
+    @Test
+    public void closingARequestSeededAsClosedShowsTheConflict() throws Exception {
+        TestUser u = loginNewUser();
+        long id = seedRequest(u.id, "closed");
+        StudentRequestDetailsActivity details = details(id);
+        waitText(details, R.id.tvStatus, "closed");
+        menu(details, R.id.action_close);
+        // No close has gone through in this test, so the conflict comes from the stored status alone.
+        assertTrue(idleUntil(() -> "تعارض حالة".equals(latestToast())));
+        assertFalse(details.isFinishing());
+        waitText(details, R.id.tvStatus, "closed");
+        assertEquals("closed", stored("student_requests", id).get("status").getAsString());
     }
 }
